Let people mention someone inside brackets or quotes. Today "@" brings up suggestions only at the start of the text or after whitespace, so "(@an" or "«@an" offers nothing, and a name inserted there gets a space before the closing mark.

Suggestions should also work right after an opening round bracket or double quotation mark, straight, angled or curly, and stop once its closing mark is typed. When that closing mark already follows the cursor, the inserted name should sit directly against it. Square brackets stay excluded because mentions are sent in them. Everything else should behave as before.

The gap is in `queryAt`. It finds the last "@" before `position` and returns null when `at` is above 0 and the character before the "@" is not whitespace. That test keeps an address such as "a@b" from being taken for a mention, which is right, but it also rejects "(@an" and "«@an", where the "@" clearly starts a new word. Writing a person's name in brackets or quotes is ordinary in a post, so the rule is too narrow.

`insertMention` has a related awkwardness. It always writes the name followed by a space, which suits running text. If the cursor stands before a closing bracket, though, that space lands between the name and the bracket. Enabling suggestions alone would make this more common, so I treat both as parts of the same feature.

I could relax the test to accept any character before "@" that is not a letter or digit. That would be shorter, but it would start suggestions after slashes, dots and dashes, and it would say nothing about where the query ends. A small map from opening mark to closing mark answers both questions: its keys decide whether the "@" may start a mention, and its values decide where the query stops and whether the trailing space is needed. A helper, `closingMarkAt`, looks up the character before a given index, and both `queryAt` and `insertMention` use it.

The choice of marks needs care. I include the round bracket, the straight double quote, the angled quotes and the curly double quotes. I leave out the square bracket because a mention is sent as "[id|name]", and a second pair around it could confuse whatever parses that form. I also leave out the single quote, since it doubles as an apostrophe. The straight double quote opens and closes with the same character, so an "@" typed directly after a closing quote also starts a query. I accept that, because the cost is only a suggestion list that nobody asked for.

Take the text "(@an)" with the cursor at 4, just before the bracket. Under the present lines `at` is 1, the character at 0 is "(", and `queryAt` returns null. Under the new lines the closing mark is ")", the query is "an", and it is returned. Inserting "Anna" there gives "(Anna )" today and "(Anna)" afterwards. The span still runs from `start` to `start + name.length`, so leaving out the space does not move it.

With the cursor at 5 in that same text, the substring after "@" is "an)". It contains the closing mark, so the result is null and the suggestions should close. The closing mark ends a query only when its opening partner stands before the "@". For "@an)" with the cursor at 4 the query is therefore still "an)", exactly as now. The whitespace rule and the check that the "@" is not already under a mention span also remain.

At the start of the text `closingMarkAt` asks for index -1, and `getOrNull` turns that into null. The same call covers a cursor at the very end, where no character follows, and there the space is kept. So picking a name after "(@an" with no bracket typed yet still gives "(Anna ", because the writer may well continue with another word. If there is no "@" at all, `start` equals `end`, and a name inserted between "(" and ")" also goes in without the space.

The signature of `insertMention` does not change, so both posting presenters keep calling it with a signed id and a name. A test should pin down the query for each opening mark, the end of the query at the matching closing mark, and the continued rejection of "a@b" and "[@an". It should also check the inserted text with and without a closing mark after the cursor, and that the span covers only the name in both cases.

@@ -8,7 +8,8 @@
 /**
  * The mentions of a text field: an "@query" before the cursor asks [viewer] for suggestions, a picked profile replaces
  * it with the name over a span of [utils] that sends it as "[id|name]", and an edit inside a mention's name makes it
- * plain text.
+ * plain text. The "@" stands at the start of the text, after whitespace or right after an opening mark of [ENCLOSURES],
+ * whose closing mark then ends the query.
  */
 class MentionsEditTextHelper(private val editText: EditText, private val viewer: MentionSuggestViewer, private val utils: MentionUtils<*>) {
     var formatter: MentionFormatter = MentionFormatter.DEFAULT
@@ -51,10 +52,17 @@
         val text = editText.text ?: return null
         if (position < 0 || position > text.length) return null
         val at = text.lastIndexOf('@', position - 1)
-        if (at < 0 || (at > 0 && !Character.isWhitespace(text[at - 1]))) return null
+        if (at < 0) return null
+        val closing = closingMarkAt(text, at)
+        if (at > 0 && closing == null && !Character.isWhitespace(text[at - 1])) return null
         val query = text.substring(at + 1, position)
-        return query.takeIf { q -> q.none { Character.isWhitespace(it) } && text.getSpans(at, at + 1, utils.spanClass).isEmpty() }
+        if (query.any { Character.isWhitespace(it) || it == closing }) return null
+        return query.takeIf { text.getSpans(at, at + 1, utils.spanClass).isEmpty() }
     }
+
+    /** The mark that closes the bracket or quote opened right before [index], or null if none is opened there. */
+    private fun closingMarkAt(text: CharSequence, index: Int): Char? =
+        text.getOrNull(index - 1)?.let { ENCLOSURES[it] }
 
     private fun suggest(position: Int) {
         val query = if (enabled) queryAt(position) else null
@@ -67,13 +75,18 @@
         }
     }
 
-    /** Replaces the "@query" before the cursor with [name]; a community's [id] is negative. */
+    /**
+     * Replaces the "@query" before the cursor with [name]; a community's [id] is negative. A space follows the name,
+     * unless the name fills a bracket or quote up to its closing mark.
+     */
     fun insertMention(id: Int, name: String) {
         val text = editText.text
         val end = editText.selectionEnd.coerceAtLeast(0)
         val start = text.lastIndexOf('@', end - 1).takeIf { it >= 0 } ?: end
+        val closing = closingMarkAt(text, start)
+        val suffix = if (closing != null && text.getOrNull(end) == closing) "" else " "
         updating = true
-        text.replace(start, end, "$name ")
+        text.replace(start, end, name + suffix)
         text.setSpan(utils.createSpan(formatter.format(Math.abs(id), name, id < 0)), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         updating = false
         suggesting = false
@@ -87,4 +100,17 @@
         }
         return text.toString()
     }
+
+    private companion object {
+        /**
+         * The opening marks a mention may directly follow, each with its closing mark. Square brackets are left out, as
+         * a mention is sent in them, and so is the single quote, as it is also an apostrophe.
+         */
+        val ENCLOSURES = mapOf(
+            '(' to ')',
+            '"' to '"',
+            '«' to '»',
+            '“' to '”'
+        )
+    }
 }
